`currentItemAnimator` only suits a horizontal `ViewPager2` that is happy with one fixed pace. Every scroll takes 500 milliseconds with the same easing, whether it crosses one page or several. The scroll distance is always based on the pager's width, so a vertical pager is dragged by the wrong amount and can settle on the wrong page.

Callers should be able to choose how long the scroll takes and how it eases, and vertical pagers should travel by their height. Calls that pass only the page and the delay must keep today's 500 milliseconds and easing, and horizontal pagers must keep today's distance.

`currentItemAnimator` takes two arguments, `pageItem` and `pageScrollTime`. Despite its name, `pageScrollTime` does not set how long the scroll lasts: it goes into `startDelay`, while `duration` is the literal 500. The easing is an `AccelerateDecelerateInterpolator` created inside the function. A caller who wants a slower introduction or a linear scroll therefore has nothing to pass, and the parameter name suggests a control that does not exist.

The second limit is in `onAnimationStart`. The distance is `width * (pageItem - viewPager2.currentItem)`, which is right only when pages lie side by side. `ViewPager2` also supports a vertical orientation, and there the distance between neighbouring pages is the pager's height. Nothing in this calculation looks at the orientation, so the function accepts a vertical pager and silently computes a horizontal distance for it.

Take a pager 1080 wide and 1920 high, moving from page 1 to page 3. The present line gives 1080 * 2 = 2160 whatever the orientation. For a vertical pager that is only 1.125 pages, so the drag stops just past page 2 and the pager probably settles there instead of on page 3. With the orientation taken into account, the vertical pager gets 1920 * 2 = 3840, which is exactly two pages. The horizontal pager still gets 2160.

For the pace, I add `scrollDuration` and `scrollInterpolator` as trailing parameters with defaults of 500L and a new `AccelerateDecelerateInterpolator`. Calling with page 2 and a delay of 300 still produces a delay of 300 and a duration of 500. Passing 1200L as `scrollDuration` leaves the delay at 300 and changes only the duration, which cannot be requested today. `fadeIn` already exposes its duration as a parameter with a literal default, so this matches the style of the neighbouring helper.

It is true that the function returns a `ValueAnimator`, so a caller could overwrite `duration` and `interpolator` on the result. I still prefer parameters, because they state what can be tuned and keep the defaults in one place. I do not rename `pageScrollTime`, since Kotlin callers may use it as a named argument. Instead, the KDoc says plainly that it is the delay before the scroll begins. I also do not reinterpret it as a duration, because that would change the timing of every existing call.

I type the easing as `TimeInterpolator`, which is what `ValueAnimator` accepts, rather than as the narrower view animation interface. Callers can then pass any platform interpolator or a small one of their own. The one thing they must respect is that the curve ends at 1. A curve that ends elsewhere leaves the drag short of the target page or beyond it, and the pager then has to settle by itself, so the KDoc mentions this.

Default arguments alone keep Kotlin source compatible, but Java callers would lose the form that takes only the page and the delay. I add `@JvmOverloads` so that this form remains available to them. It costs one line, and I would rather have it than assume that every caller is written in Kotlin.

For the distance, I put the choice between `height` and `width` in a small private extension, `pageExtent`, and keep the call inside `onAnimationStart`. The existing comment there says that the value is measured at start rather than at creation, and this matters just as much for the height, which can be zero before the first layout. Having the caller pass the page size would be worse: it would have to be read too early, and the pager already knows its own orientation. The subtraction of page indexes is untouched, so moving backwards still gives a negative distance in both orientations.

I leave two related matters alone. Padding on the pager is not subtracted today, and subtracting it would alter the distance for horizontal pagers that already use this function, so the height is treated the same way as the width. Right-to-left layouts depend on how the update listener turns `scrollOffset` into drag steps, and that still has to be checked separately. That listener probably needs no change for vertical pagers, because a fake drag follows the pager's own orientation.

Tests should pin down the defaults first: with only a page and a delay, the returned animator has a duration of 500, the given `startDelay` and an `AccelerateDecelerateInterpolator`. A second case should pass both options and read them back from the animator. The distance needs a laid-out pager in each orientation whose width and height differ, moving two pages forward and then back, and checking the final `currentItem`. Two pages is the useful distance, because a single-page move can still settle on the right page despite a short drag and so hide the mistake.

@@ -1,6 +1,8 @@
 /*
  * View helpers for padding, margins, keyboard, typefaces and colours, plus animators.
- * currentItemAnimator returns an unstarted animator that pages a ViewPager2 with a fake drag.
+ * currentItemAnimator returns an unstarted animator that pages a ViewPager2 with a fake drag,
+ * horizontally or vertically depending on the pager's orientation. Callers may choose its
+ * duration and easing.
  * Shared integer references pass the scroll distance from the start callback to the update
  * listener. fadeIn starts its animation at once.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -40,14 +43,28 @@
     )
 }
 
+/**
+ * Creates an animator that scrolls this pager from its current page to [pageItem]. The animator
+ * is returned unstarted.
+ *
+ * The distance follows the pager's orientation: the width for horizontal pagers, the height for
+ * vertical ones.
+ *
+ * @param pageItem index of the page to scroll to
+ * @param pageScrollTime delay in milliseconds between start() and the beginning of the scroll
+ * @param scrollDuration length of the scroll itself in milliseconds, however many pages it crosses
+ * @param scrollInterpolator easing of the scroll. It should end at 1, otherwise the drag does not
+ * stop exactly on the target page.
+ */
+@JvmOverloads
 fun ViewPager2.currentItemAnimator(
     pageItem: Int,
-    pageScrollTime: Long
+    pageScrollTime: Long,
+    scrollDuration: Long = 500L,
+    scrollInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ): ValueAnimator {
     val viewPager2 = this
 
-    // Eases in and out over the 0..1 range.
-    val decelerateListener = AccelerateDecelerateInterpolator()
     // Shared with the update listener and filled in when the animation starts.
     val scrollOffset = Ref.IntRef()
     val previousValue = Ref.IntRef()
@@ -70,20 +87,34 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-                    // Measured at start rather than at creation. For example, width 1080 from page
-                    // 1 to page 3 gives 2160. Moving backwards gives a negative value.
-                    val pageScrollAmount = width * (pageItem - viewPager2.currentItem)
+                    // Measured at start rather than at creation. For example, from page 1 to page
+                    // 3 a horizontal pager of width 1080 gives 2160, and a vertical pager of height
+                    // 1920 gives 3840. Moving backwards gives a negative value.
+                    val pageScrollAmount =
+                        viewPager2.pageExtent() * (pageItem - viewPager2.currentItem)
                     scrollOffset.element = pageScrollAmount
                     viewPager2.beginFakeDrag()
                 }
 
             })
-            interpolator = decelerateListener
-            duration = 500
+            interpolator = scrollInterpolator
+            duration = scrollDuration
             startDelay = pageScrollTime
         }
 
     return currentPositionAnimator
+}
+
+/**
+ * The size of one page in pixels along the scroll axis. Pages fill the pager, so this is the size
+ * of the pager itself; padding is not subtracted.
+ */
+private fun ViewPager2.pageExtent(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height
+    } else {
+        width
+    }
 }
 
 fun View.fadeIn(
